The four static launchers, open (through openWithOptions), openWithFinishFlag, openFamily and openGame, each carry their own copy of the same URL building. Each copy adds the missing uid, token and country query parameters, fixes up the separator and trims a trailing "&". Any fix to how these parameters are appended has to be made four times, and the copies can drift apart.

The URL building should live in one place that all four launchers share. Every launcher must keep producing exactly the same URL and extras it produces today, including the extra familyid for family pages.

Each launcher does the same work before it builds its Intent. It parses the query with parseUrlParams and falls back to an empty map on null. It picks "?" or "&" for StringUtils.appendSeparator depending on whether the URL has a query. It trims a resulting "?&" ending. Then it appends "uid=…&", "token=…" and "&country=…" for each key the map lacks. Finally it strips one trailing "&". That block is copied nearly line for line into openWithOptions, openWithFinishFlag, openFamily and openGame. The copies differ in only two ways: the explanatory comments live only in openWithOptions, and openFamily appends "&familyid=…" just before the final trim. The launchers themselves differ only in which extras they put on the Intent and in openGame's try/catch.

I plan to move the block into one private static method that takes the raw URL and returns the finished string. openFamily's extra parameter is the awkward part. The obvious move is to let the helper do everything including the trailing-"&" trim, and have openFamily append familyid afterwards. That changes the output, though. For a URL that already carries uid, token and country, the separator step leaves a trailing "&" (probably appendSeparator appends it when missing). Today openFamily then adds "&familyid=9" before the trim, giving "…&&familyid=9", and the trim does nothing because the string no longer ends in "&". Trimming first would give "…&familyid=9" instead. A server may treat those the same, but nothing asks me to change it. So the helper takes an optional extra key and value. It appends "&" + key + "=" + value when the key is non-null and missing from the map, and only then trims. That keeps the operation order identical for all four callers.

The other three launchers pass null for the extra key, and the extra step is skipped. openFamily passes "familyid" and its familyid argument. A null familyid still produces "&familyid=null", as string concatenation does today.

Under the present lines, openWithOptions with "https://h/p" and a config of uid 5, token abc, country x probably gives "https://h/p?" after the separator step. It then becomes "https://h/p?uid=5&token=abc&country=x", with no trailing "&" to strip. Under the new lines the helper runs exactly the same statements in the same order and returns that same string. openFamily with "https://h/p?uid=1&token=t&country=c" and familyid "9" keeps giving "https://h/p?uid=1&token=t&country=c&&familyid=9".

The per-launcher pieces stay in the launchers. Each keeps its own null check on url before calling the helper, so the helper never sees null. Each builds its own Intent: openWithOptions and openWithFinishFlag keep their direct_finish extra, openFamily sets none, and openGame sets is_game and game_id. openGame's try/catch still wraps the helper call, so an exception thrown while building the URL is still printed rather than propagated. The helper keeps the defensive null fallback for the map, although parseUrlParams always returns a map.

The comments that explain the separator choice, the "?&" trim and the final trim currently sit only inside openWithOptions. They move with the code into the helper, so they now describe the only copy. The launchers' javadoc and inline notes ("Builds the URL exactly as openWithOptions does", "Builds the URL like openWithOptions and also appends familyid", "Builds the URL the same way") stay true, because the launchers still share that building.

No public signature changes, so the existing calls compile unchanged. Those calls are open from banners and dialogs, openWithFinishFlag from the order callbacks with a pay URL, openFamily from the family details screen, and openGame from the game center with a URL that already carries token and uid. Each gets the same URL and extras as before. For the game center case that means the "&" added by the separator step is followed by "&country=…" only when country is missing, and otherwise it is trimmed, same as now.

A test should pin the helper's output for these inputs: a bare URL, a URL ending in "?", a URL that already has all three keys, and a URL that has only uid. It should also cover the familyid variant, including the double "&" case, so that a later cleanup of that quirk is a deliberate choice rather than a silent side effect.

@@ -383,6 +383,19 @@
         if (url == null) {
             return;
         }
+        String preUrl = appendSessionParams(url, null, null);
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", preUrl);
+        intent.putExtra("direct_finish", direct_finish);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the uid, token and country parameters that url lacks, then extraKey with extraValue
+     * when extraKey is not null and absent, and finally drops one trailing "&".
+     */
+    private static String appendSessionParams(String url, String extraKey, String extraValue) {
         Map<String, String> m;
         m = parseUrlParams(url);
         if (m == null) {
@@ -415,15 +428,15 @@
             preUrl += ("&country=" + CommonAppConfig.getInstance().getCountryCode());
         }
 
+        if (extraKey != null && !m.containsKey(extraKey)) {
+            preUrl += "&" + extraKey + "=" + extraValue;
+        }
+
         // When the URL already had every key, this removes the separator added earlier.
         if (preUrl.endsWith("&")) {
             preUrl = preUrl.substring(0, preUrl.length() - 1);
         }
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", preUrl);
-        intent.putExtra("direct_finish", direct_finish);
-        context.startActivity(intent);
+        return preUrl;
     }
 
     /**
@@ -433,38 +446,7 @@
         if (url == null) {
             return;
         }
-        Map<String, String> m;
-        m = parseUrlParams(url);
-        if (m == null) {
-            m = new HashMap<>();
-        }
-        String preUrl = url;
-
-        if (!url.contains("?")) {
-            preUrl = StringUtils.appendSeparator(url, "?");
-        } else {
-            preUrl = StringUtils.appendSeparator(url, "&");
-        }
-
-        if (preUrl.endsWith("?&")) {
-            preUrl = preUrl.substring(0, preUrl.length() - 1);
-        }
-
-        if (!m.containsKey("uid")) {
-            preUrl += ("uid=" + CommonAppConfig.getInstance().getUserId() + "&");
-        }
-
-        if (!m.containsKey("token")) {
-            preUrl += "token=" + CommonAppConfig.getInstance().getToken();
-        }
-
-        if (!m.containsKey("country")) {
-            preUrl += ("&country=" + CommonAppConfig.getInstance().getCountryCode());
-        }
-
-        if (preUrl.endsWith("&")) {
-            preUrl = preUrl.substring(0, preUrl.length() - 1);
-        }
+        String preUrl = appendSessionParams(url, null, null);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", preUrl);
@@ -481,42 +463,7 @@
         if (url == null) {
             return;
         }
-        Map<String, String> m;
-        m = parseUrlParams(url);
-        if (m == null) {
-            m = new HashMap<>();
-        }
-        String preUrl = url;
-
-        if (!url.contains("?")) {
-            preUrl = StringUtils.appendSeparator(url, "?");
-        } else {
-            preUrl = StringUtils.appendSeparator(url, "&");
-        }
-
-        if (preUrl.endsWith("?&")) {
-            preUrl = preUrl.substring(0, preUrl.length() - 1);
-        }
-
-        if (!m.containsKey("uid")) {
-            preUrl += ("uid=" + CommonAppConfig.getInstance().getUserId() + "&");
-        }
-
-        if (!m.containsKey("token")) {
-            preUrl += "token=" + CommonAppConfig.getInstance().getToken();
-        }
-
-        if (!m.containsKey("country")) {
-            preUrl += ("&country=" + CommonAppConfig.getInstance().getCountryCode());
-        }
-
-        if (!m.containsKey("familyid")) {
-            preUrl += "&familyid=" + familyid;
-        }
-
-        if (preUrl.endsWith("&")) {
-            preUrl = preUrl.substring(0, preUrl.length() - 1);
-        }
+        String preUrl = appendSessionParams(url, "familyid", familyid);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", preUrl);
@@ -535,38 +482,7 @@
         }
 
         try {
-            Map<String, String> m;
-            m = parseUrlParams(url);
-            if (m == null) {
-                m = new HashMap<>();
-            }
-            String preUrl = url;
-
-            if (!url.contains("?")) {
-                preUrl = StringUtils.appendSeparator(url, "?");
-            } else {
-                preUrl = StringUtils.appendSeparator(url, "&");
-            }
-
-            if (preUrl.endsWith("?&")) {
-                preUrl = preUrl.substring(0, preUrl.length() - 1);
-            }
-
-            if (!m.containsKey("uid")) {
-                preUrl += ("uid=" + CommonAppConfig.getInstance().getUserId() + "&");
-            }
-
-            if (!m.containsKey("token")) {
-                preUrl += "token=" + CommonAppConfig.getInstance().getToken();
-            }
-
-            if (!m.containsKey("country")) {
-                preUrl += ("&country=" + CommonAppConfig.getInstance().getCountryCode());
-            }
-
-            if (preUrl.endsWith("&")) {
-                preUrl = preUrl.substring(0, preUrl.length() - 1);
-            }
+            String preUrl = appendSessionParams(url, null, null);
 
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", preUrl);
